The check on a recorded withdrawal only covers a user taking out the whole cashable amount, which leaves zero. A bug that empties the balance on every withdrawal, or that always sends the full amount, would go unnoticed. Please also cover a verified user withdrawing part of the money: the amount asked for is recorded once, and the rest stays cashable on the server and on the income screen.

The present assertions for a recorded withdrawal expect a history row of type "2" with money 80, then read `withdrawable` from the user's `profit` map and compare it with `BigDecimal.ZERO`. Because the amount taken equals the whole balance, subtracting the amount and simply clearing the balance end in the same state. Sending the typed amount and sending the full cashable figure also give the same row. The check therefore cannot tell correct behaviour from two likely mistakes.

A withdrawal of 30 out of 80 separates them. With the present check, code that sets `withdrawable` to 0 passes, since 80 minus 80 is also 0. With the new case, the expected remainder is 50, so a cleared balance makes `compareTo` return 1 and the assertion fails. Likewise, a form that submits the full figure would record `BigDecimal("80")`, where the new case expects `BigDecimal("30")`.

I prefer a separate test to a further step in the present one, because that one finishes with nothing left to withdraw and would need its profit reset halfway. Both tests have to read the remaining balance from the server, and the expression for that is long, with a cast and a conversion through `toString`. I move it into a small private helper next to `setProfit`, which writes the same map. The zero check then goes through the helper and still compares the same value in the same way.

Number types need some care. `setProfit` stores the amount it is given as an `Int`, while the server probably stores another type after subtracting, so the helper keeps the conversion to `BigDecimal`. The remainder is compared with `compareTo`, so that 50 and 50.0 both pass. I treat the figure on the income screen the same way, by parsing its text, because the test is about the amount and not about trailing zeros. The row's money is compared with `equals` inside a list, as the present assertion does, so a whole number typed into the form should match there.

The new test should pin down three things. Exactly one history row belongs to the user, which `single` enforces and which also catches a submission recorded twice. The server keeps 50. The income screen, opened again from the Mine tab after the form closes, shows 50 as well, so the user sees the same balance that the server holds. The `income` helper waits until the total reads 200 before it returns, and this relies on a withdrawal leaving the total alone. That is probably how the server behaves, since the total is a cumulative figure, but it should be confirmed when the test is first run.

@@ -105,6 +105,10 @@
         server.users[me]!!["profit"] = mutableMapOf<String, Any>("today" to 12.5, "withdrawable" to withdrawable, "total" to 200)
     }
 
+    /** What the server still holds as withdrawable for me; compare it with compareTo, its scale can vary. */
+    private fun cashableLeft() =
+        BigDecimal((server.users[me]!!["profit"] as Map<*, *>)["withdrawable"].toString())
+
     private fun income(root: View): MyIncomeActivity {
         val income = root.open(R.id.tv_income, MyIncomeActivity::class.java)
         waitUntil { income.findViewById<TextView>(R.id.tv_cumulative_income_value).text == "200" } // setProfit's total
@@ -272,7 +276,30 @@
         // A type "2" history row with money 80 and the account typed into the form.
         assertEquals(listOf(me, "2", BigDecimal("80"), "13800000000"), listOf("userId", "type", "money", "userAliAccount").map { row[it] })
         // compareTo ignores scale, so 0, 0.0 and 0.00 all count as zero left to withdraw.
-        assertEquals(0, BigDecimal.ZERO.compareTo(BigDecimal((server.users[me]!!["profit"] as Map<*, *>)["withdrawable"].toString())))
+        assertEquals(0, BigDecimal.ZERO.compareTo(cashableLeft()))
+    }
+
+    @Test
+    fun partialWithdrawalIsRecordedOnceAndLeavesTheRestCashable() {
+        val root = mine()
+        server.users[me]!!["isAuthentication"] = "1"
+        setProfit(80)
+        val form = withdraw(root, "30")
+        form.findViewById<View>(R.id.btn_submit).performClick()
+        waitUntil { form.isFinishing }
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
+
+        // single fails if the withdrawal was recorded twice or not at all.
+        val row = server.history.single { it["userId"] == me }
+        // The typed amount is recorded, not the whole cashable 80.
+        assertEquals(listOf("2", BigDecimal("30"), "13800000000"), listOf("type", "money", "userAliAccount").map { row[it] })
+        // 80 less the 30 taken out.
+        val rest = BigDecimal("50")
+        assertEquals(0, rest.compareTo(cashableLeft()))
+
+        // Opened again from the Mine tab, the income screen shows what is left.
+        val shown = income(root).findViewById<TextView>(R.id.tv_cashable_total_income_value).text.toString()
+        assertEquals(0, rest.compareTo(BigDecimal(shown)))
     }
 
     @Test
